The playback tests mostly check that something is playing, not what. After a zap they read the channel name from the overlay, and only one step confirms that the player has moved on to that channel. Zapping down is not tested, nor is reaching or leaving a channel that answers 404 by zapping. Resuming a paused archive programme after a seek is not tested either.

Please make these tests confirm the actual channel wherever a live channel should be playing, and cover the missing cases. A player stuck on the old stream should fail them. Every existing check must remain.

The weakness starts with `playing()`. It only asks the controller for `isPlaying()`, so it is true for any stream, including the one that should have been left behind. The live test waits on that and then checks `isLive()`, which is also true of every channel. Neither check tells one channel from another.

The zapping test shows the gap best. It presses up on channel 2 and waits for the overlay line with number 1 and its name. The overlay says what the app intends to show, not what the player has loaded. Only the last step, after typing 3, compares `currentItem().name` with the expected name, so the means to check properly is already in the file and is used once.

Suppose the overlay changes on up but the player stays on channel 2. Under the present lines the wait for channel 1's overlay line succeeds and the test goes straight on to key 3. If the number entry works, the whole test passes. Under the new lines `isPlaying()` is true, but the current item still carries channel 2's name, the comparison with channel 1's name is false, and the wait never succeeds. The fault then surfaces at the step that caused it.

So I want one wait that takes the expected channel name and requires both conditions together. Once they hold, it also asserts `isLive()` and that no failure heading is on the screen. That takes in the `isLive()` check of the live test and the final heading check of the 404 test, so both survive and now run wherever a test uses this wait. I leave `playing()` as it is, because the archive test needs the plain form.

I consider comparing `streamUrl` instead, since the archive test already looks at it. For live channels that would tie the tests to the exact path the app builds, which these lines do not establish. The item name is already used for a live channel here, so it is the safer basis. For the archive programme and the film I do not assert a name, because I do not know which title the item carries there. I only assert that `isLive()` is false, which is probably what the controller reports for anything that is not a live channel.

The 404 test builds its reduced panel inline: it copies the data, cuts the entry numbered 6 from `live.json` with a regular expression, and restarts the server on the same port. Another test that needs a missing channel would have to repeat all of that. I move it into a helper that takes the channel number, with a counterpart that restores the full data. Both read the port before stopping the panel, as the present code does, so the account's address stays valid.

The pattern deserves some care once the number varies. For 6, the present pattern matches a comma, whitespace, an opening brace and `"num": 6`, followed by anything up to the next closing brace. It would also match an entry numbered 60. With a word boundary after the number, 6 still matches and 60 does not. The pattern needs a preceding comma, so it cannot remove the first entry of the list. That is acceptable, since I only need 6 and 2, but channel 2's entry has to be written in the same style as channel 6's, which it probably is.

There is also a silent failure in that step. If the pattern cuts nothing, `replace` returns the same text, the channel still plays, and the test waits for an error that never comes. The helper therefore asserts that the text has changed and puts the number and the data into the message. A changed fixture format is then reported for what it is, not as a timeout.

The error overlay gets its own wait too. It keeps the full 404 message and the check that retry is focused, and adds that nothing is playing. That last point matters when zapping onto a dead channel, because the previous stream could otherwise keep running behind the overlay. In the 404 test the second appearance of the error is only recognised by the retry label today, so using the same wait there makes it stricter. The final retry then has to play the sixth channel by name.

Zapping down gets a test from channel 1 through 2 to 3, with the overlay and the playing channel checked after each press, and then Back with the guide focused on 3. Up from 2 leads to 1 in the existing test, so down from 1 should lead to 2. I stay away from the ends of the list, because nothing here says whether zapping wraps around.

The other new test crosses a missing channel in both directions. A comment in the 404 test says that up and down would change the channel while the error is showing, but nothing verifies it. With channel 2 cut out, down from 1 must give the error and down again must play 3. Up from 3 must give the error again, and up once more must play 1. Because every successful start also checks that the failure heading is gone, the second error cannot be satisfied by a stale overlay from the first.

The archive test stops right after the forward press. If the shown time is 3 seconds when paused, it must read 13 after the seek, and there the test ends. Seeking could quietly restart playback, or play could jump back to the beginning, and it would still pass. I assert that nothing plays after the seek, then focus play, press centre, wait for playback and require at least 13 on the controls. I use a lower bound because the clock is running again by then. This relies on the controls still being visible shortly after resuming, which is likely but still has to be checked.

The audio test checks the track selection after choosing the second track, but before the choice it only reads the menu. I assert the starting selection on the player as well: first track true, second false. Then the later false and true is a proven change, not a state that might have been there from the start. This belongs with the rest, since it is again about what the player does rather than what the screen claims.

The overview comment and the comment on the temporary folder need small updates, since the helpers now do more and the changed data is no longer used by a single test. The folder name can stay fixed because each test reduces the panel at most once and the rule cleans up after each test. The one new import is `assertFalse`. Everything else uses calls the file already makes, so the main remaining doubt is how the app itself answers the stricter questions, and answering that is the purpose of these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives playback from the live guide, the archive and the film section against the local panel.
  * It inspects the player through its PlayerController, found by walking the Compose composition
- * tree of the app's view. The helpers select or play a channel from the all-channels group, read
- * the programme the panel's XMLTV lists as running now, and parse the elapsed time shown by the
- * controls. Setup waits until the guide reports six channels, so each test begins on a loaded
+ * tree of the app's view. The helpers select or play a channel from the all-channels group, wait
+ * until a given channel plays or the 404 message shows, take a channel out of the panel and put it
+ * back, read the programme the panel's XMLTV lists as running now, and parse the elapsed time shown
+ * by the controls. Setup waits until the guide reports six channels, so each test begins on a loaded
  * guide.
  */
 package app.checktv.tv
@@ -16,6 +17,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,7 +33,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PlayerTest {
     /**
-     * Holds the changed copy of the panel data for the 404 test; JUnit deletes it after each test.
+     * Holds the changed copy of the panel data for the tests with a missing channel; JUnit deletes
+     * it after each test.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -65,6 +68,23 @@
     }
 
     private fun playing() = controller()?.isPlaying() == true
+
+    /**
+     * Waits until the player itself plays the live channel named [channel]. The overlay alone would
+     * not do, since it could already name the new channel while the old stream goes on.
+     */
+    private fun waitForChannel(channel: String) {
+        app.waitUntil { playing() && controller()?.currentItem()?.name == channel }
+        assertTrue(controller()!!.isLive())
+        assertTrue(app.screen().toString(), app.screen().none { "WIEDERGABE FEHLGESCHLAGEN" in it })
+    }
+
+    /** Waits for the 404 message and checks that retry is focused and that nothing plays behind it. */
+    private fun waitForNotFound() {
+        app.waitFor("Stream nicht gefunden (HTTP 404) – der Sender bzw. Titel ist beim Anbieter gerade nicht verfügbar.")
+        assertTrue(app.screen().toString(), "> [(refresh) Erneut versuchen]" in app.screen())
+        assertFalse(playing())
+    }
 
     /** The player's controller, found among the composition's remembered values. */
     private fun controller(): PlayerController? {
@@ -88,6 +108,31 @@
             .first { time.parse(it.groupValues[1])!! <= now && now < time.parse(it.groupValues[2]) }.groupValues[3]
     }
 
+    /**
+     * Restarts the panel without the live channel numbered [number], which the loaded guide still
+     * lists. The port stays the same, so the account's server address still works.
+     */
+    private fun servePanelWithout(number: Int) {
+        val port = panel.port()
+        val data = folder.newFolder("data")
+        File("stubs/xtream/data").copyRecursively(data)
+        val live = data.resolve("live.json")
+        val all = live.readText()
+        val rest = all.replace(Regex(",\\s*\\{\"num\": $number\\b[^}]*\\}"), "")
+        // If nothing were cut, the channel would still play and the test would wait in vain.
+        assertTrue("Channel $number was not cut from $all", rest != all)
+        live.writeText(rest)
+        panel.stop()
+        panel = PanelServer.start(port, data)
+    }
+
+    /** Restarts the panel on the same port with all its channels. */
+    private fun serveFullPanel() {
+        val port = panel.port()
+        panel.stop()
+        panel = PanelServer.start(port, File("stubs/xtream/data"))
+    }
+
     /** The elapsed time the controls show, in seconds. */
     private fun elapsed(): Int {
         // Takes the first line that is only minutes and seconds; for example, 1:05 gives 1 * 60 +
@@ -103,8 +148,7 @@
         // the channel's EPG id.
         app.waitFor("Jetzt: " + programmeNow("das.erste.de"))
         assertTrue(app.screen().toString(), "  1 · Das Erste" in app.screen())
-        app.waitUntil { playing() }
-        assertTrue(controller()!!.isLive())
+        waitForChannel("Das Erste")
     }
 
     @Test
@@ -148,6 +192,14 @@
         app.focus("(forward10)")
         app.key("DPAD_CENTER")
         assertEquals(paused + 10, elapsed())
+        // The seek must not start playback by itself. Play then goes on from the new position and
+        // not from the start or from where the programme was paused.
+        assertFalse(playing())
+        app.focus("(play)")
+        app.key("DPAD_CENTER")
+        app.waitUntil { playing() }
+        assertTrue(app.screen().toString(), elapsed() >= paused + 10)
+        assertFalse(controller()!!.isLive())
     }
 
     @Test
@@ -166,6 +218,9 @@
         app.waitUntil { controller()?.player?.currentTracks()?.groups?.isNotEmpty() == true }
         app.focus("(audio)")
         app.key("DPAD_CENTER")
+        // A film is not live, and the player starts it with the first audio track only.
+        assertFalse(controller()!!.isLive())
+        assertTrue(controller()!!.player.currentTracks().groups[0].selected.contentEquals(booleanArrayOf(true, false)))
         // Both audio tracks are listed, with the first one checked and focused.
         assertEquals(listOf("  Tonspur", "> [✓ Deutsch]", "  [English]", "-----"), app.screen().take(4))
         app.key("DPAD_DOWN")
@@ -181,18 +236,10 @@
     @Test
     fun aStreamThatAnswers404ShowsTheErrorOverlayAndRetryAndBackWork() {
         // The panel no longer has Eurosport 1, which the guide still lists.
-        val port = panel.port()
-        // A copy of the panel data, with the live entry numbered 6 cut out, is served on the same
-        // port, so the account's server address still works.
-        val data = folder.newFolder("data")
-        File("stubs/xtream/data").copyRecursively(data)
-        data.resolve("live.json").writeText(data.resolve("live.json").readText().replace(Regex(",\\s*\\{\"num\": 6[^}]*\\}"), ""))
-        panel.stop()
-        panel = PanelServer.start(port, data)
+        servePanelWithout(6)
         play("Eurosport 1")
         // Playing the missing channel shows the 404 message with retry focused.
-        app.waitFor("Stream nicht gefunden (HTTP 404) – der Sender bzw. Titel ist beim Anbieter gerade nicht verfügbar.")
-        assertTrue(app.screen().toString(), "> [(refresh) Erneut versuchen]" in app.screen())
+        waitForNotFound()
         // Up and down would change the channel; the buttons sit side by side.
         app.key("DPAD_RIGHT")
         assertTrue(app.screen().toString(), "> [Zurück]" in app.screen())
@@ -202,12 +249,48 @@
         // Centre on the channel brings the error back. The full data is then served again on the
         // same port, so retry must play without the failure message.
         app.key("DPAD_CENTER")
-        app.waitFor("Erneut versuchen")
-        panel.stop()
-        panel = PanelServer.start(port, File("stubs/xtream/data"))
-        app.key("DPAD_CENTER")
-        app.waitUntil { playing() }
-        assertTrue(app.screen().toString(), app.screen().none { "WIEDERGABE FEHLGESCHLAGEN" in it })
+        waitForNotFound()
+        serveFullPanel()
+        app.key("DPAD_CENTER")
+        waitForChannel("Eurosport 1")
+    }
+
+    @Test
+    fun zappingOntoAMissingChannelShowsTheErrorAndZappingOnLeavesIt() {
+        // The panel no longer has channel 2, which lies between two channels that still play.
+        servePanelWithout(2)
+        play("Das Erste")
+        waitForChannel("Das Erste")
+        // Down reaches the missing channel, whose error must also end the stream of channel 1.
+        app.key("DPAD_DOWN")
+        waitForNotFound()
+        // Down works on the error overlay too and goes on to channel 3.
+        app.key("DPAD_DOWN")
+        app.waitFor("3 · tagesschau24")
+        waitForChannel("tagesschau24")
+        // The way back up crosses the missing channel again and ends on channel 1.
+        app.key("DPAD_UP")
+        waitForNotFound()
+        app.key("DPAD_UP")
+        app.waitFor("1 · Das Erste")
+        waitForChannel("Das Erste")
+    }
+
+    @Test
+    fun zappingDownChangesTheChannelAndTheGuideThenFocusesIt() {
+        // Down from channel 1 zaps to channel 2 and then to channel 3. Each must play, not only be
+        // named by the overlay.
+        play("Das Erste")
+        waitForChannel("Das Erste")
+        app.key("DPAD_DOWN")
+        app.waitFor("2 · ZDF")
+        waitForChannel("ZDF")
+        app.key("DPAD_DOWN")
+        app.waitFor("3 · tagesschau24")
+        waitForChannel("tagesschau24")
+        // Back returns to the guide on the channel zapped to, not on the one first played.
+        app.key("BACK")
+        app.waitUntil { app.screen().any { it.startsWith("> [3 ") && "tagesschau24" in it } }
     }
 
     @Test
@@ -216,12 +299,14 @@
         // switches to channel 3 once its stream plays.
         play("ZDF")
         app.waitFor("2 · ZDF")
+        waitForChannel("ZDF")
         app.key("DPAD_UP")
         app.waitFor("1 · Das Erste")
+        waitForChannel("Das Erste")
         app.key("3")
         assertTrue(app.screen().toString(), "  3" in app.screen())
         app.waitFor("3 · tagesschau24")
-        app.waitUntil { playing() && controller()!!.currentItem().name == "tagesschau24" }
+        waitForChannel("tagesschau24")
         // Back returns to the guide with the last played channel focused.
         app.key("BACK")
         app.waitUntil { app.screen().any { it.startsWith("> [3 ") && "tagesschau24" in it } }
